The list of submitted applications shows a progress footer while more pages are expected, but the adapter never tells anyone that the footer has come up. The screen has to work out by itself when the next page is due. Let a screen register to be told when the footer appears, once per page, and let it report that a load failed so the page can be asked for again later. A short page that leaves the footer on screen should still lead to the next one. Screens that don't register must see no change.

Binding the footer is a dead end today. When onBindViewHolder gets a ProgressViewHolder it returns at once, so the one moment at which the adapter knows the user has reached the end of the loaded forms passes unused. A spinner turns, and whether anything is being fetched behind it depends entirely on code elsewhere, which probably has to watch scrolling and compare positions to find out.

The adapter is the right place for this signal, because it already holds both facts that matter: which holder is the footer, and through mHasMoreData whether another page is expected. A scroll listener in the screen would have to rebuild that knowledge and allow for the footer in its arithmetic. I prefer a small callback interface with a single method that carries no page number. The adapter only knows forms, not pages, and inventing a page index here would be a guess about how the screen talks to the server.

Calling the callback on every footer bind would be too eager. The footer can be bound several times while one request is in flight, for instance when the user scrolls up and down again, and each bind would start a duplicate load. So I keep an in-flight flag. It goes up when a page is asked for and comes down when addData delivers one. With the flag up, any further appearance of the footer is ignored.

That flag creates a need of its own: if the request fails, addData is never called and the flag would stay up for good. The screen therefore needs a way to say the load failed. That call only lowers the flag; it doesn't ask again immediately, since a device without a connection would otherwise fail and retry in a tight circle. The next attempt comes when the footer is next brought into view.

Bringing it into view is not the same as binding it. RecyclerView keeps a few recently scrolled-off holders and can put them back without a bind, so after a failure a small scroll up and down could show the footer without onBindViewHolder running. I also ask from onViewAttachedToWindow for that reason. On an ordinary first appearance both hooks run, but the flag lets only the first one through.

The opposite case is a footer that never leaves the screen. Take 5 forms with the footer at position 5, and a page of 3. Under the present lines addData calls notifyItemRangeInserted(5, 3), the footer moves to 8, and that is all. If the screen is tall enough to show all of it, the footer is merely shifted and neither bound nor attached anew, so a callback relying on those hooks would fire once and then stall. With the new lines addData also calls notifyItemChanged(8), the footer is bound again, and the next page is requested. This may briefly animate the spinner, which I accept, and it happens only when a listener is registered.

An empty page needs care. If addData receives no forms while mHasMoreData is still true, refreshing the footer would trigger another request straight away, possibly for another empty page, and so on. So I skip the footer refresh for an empty list. With 5 forms and an empty page, the flag comes down and nothing more is asked until the footer comes into view again. A screen that knows it is at the end should still call setHasMoreData(false), as MyApplyActivity already does, and then no request is made at all.

Timing matters too. Binding happens while RecyclerView is computing its layout, and it rejects adapter change notifications during that time. A listener answering from a local cache could call addData synchronously and hit exactly that. I post the call to the main looper, so it runs after the layout pass. Things may change in between, so the posted code checks the listener and mHasMoreData once more, and lowers the flag if there is no longer anything to ask for.

Existing use stays as it is. MyApplyActivity constructs the adapter with a context and a list and calls addData and setHasMoreData; none of those signatures change. Without a listener the asking code returns before it touches the flag, and addData sends the same single insert notification as now. One thing for a screen adopting this: the listener should be registered before the adapter is given to the list, because registering it does not ask on behalf of a footer that is already showing.

Tests should pin down the once-per-page rule: two footer binds in a row give one call, and after addData with forms the next bind gives a second. They should also cover a failed load followed by a reattached footer, an empty page causing no immediate request, no call once mHasMoreData is false, and no footer refresh when no listener is registered. The posted call means the main looper has to be drained before each assertion.

@@ -8,6 +8,8 @@
 package com.nd.smartcan.live.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,20 @@
     private LayoutInflater mLayoutInflater;
     private long serverMillis;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until addData or loadMoreFailed is called.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Told when the progress footer comes up, so that the next page can be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MyApplyAdapter(Context context, List<ApplyForm> items) {
         mValues = items;
         wContext = new WeakReference<>(context);
@@ -54,6 +70,12 @@
         int curSize = mValues.size();
         mValues.addAll(applyFormList);
         notifyItemRangeInserted(curSize, applyFormList.size());
+        mLoadingMore = false;
+        if (mOnLoadMoreListener != null && mHasMoreData && !applyFormList.isEmpty()) {
+            // The insert alone doesn't bind a footer that stays on screen again, so a short page
+            // would never lead to the next one.
+            notifyItemChanged(mValues.size());
+        }
     }
 
     @Override
@@ -78,6 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This ProgressViewHolder is the nested class declared below.
         if (holder instanceof ProgressViewHolder) {
+            askForMore();
             return;
         } else if (holder instanceof DataViewHolder) {
             DataViewHolder dataVH = (DataViewHolder) holder;
@@ -100,6 +123,48 @@
     public void setHasMoreData(boolean hasMoreData) {
         // Doesn't notify; the footer changes only at the next refresh.
         mHasMoreData = hasMoreData;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A recently hidden footer can come back without a bind, so ask here too.
+        if (holder instanceof ProgressViewHolder) {
+            askForMore();
+        }
+    }
+
+    /**
+     * Set it before the adapter is given to the list; a footer already showing is not reported.
+     */
+    @UiThread
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Call when a page could not be loaded; it is asked for again when the footer next comes up.
+     */
+    @UiThread
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void askForMore() {
+        if (mOnLoadMoreListener == null || !mHasMoreData || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted, because the listener may call addData, which must not notify during a layout.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mHasMoreData) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     public void setServerMillis(long serverMillis) {
